The ingredient list keeps every row as a raw "name-value" string, including blank rows ("" or "-") and half-filled ones like "salt-" or "-5g". A screen that wants to save or validate the ingredients has to re-implement the row parsing itself. The adapter should offer the list of fully filled entries, read the same way the rows display them, in list order.

Today the only place that understands an entry's shape is the tail of convert. An entry that is empty, has no dash, or is no longer than one character shows two empty fields. A leading dash gives an empty name, and a trailing dash gives an empty value. Anything else is split at the first dash with limit 2. The watchers always write name + "-" + value back, so a freshly added or half-typed row ends up stored as "-", "salt-" or "-5g". The activity holding the adapter can only read getData(), which mixes real ingredients with these placeholders. Collecting usable entries therefore means copying that parsing, and any copy can drift from what the rows actually show.

I want one parsing routine that both binding and collection use. I will move the branch logic into a private static splitEntry that returns a two-element array, name and value, with the same cases and in the same order. convert then just sets the two fields from that array. Because the early return was the last statement anyway, behaviour on bind stays the same: "" and "salt" still clear both fields, "-5g" still gives "" and "5g", "a-b-" still gives "a-b" and "", and "a-b-c" still gives "a" and "b-c". The watchers are untouched, so the setText calls still fire them and store the combined text as before.

On top of that I add a public getFilledEntries() that walks getData(), splits each entry, trims both parts and keeps only rows where both are non-empty, rebuilt as name + "-" + value. I keep the stored format, a single dash joining the parts, so a caller can hand the result to whatever already consumes these strings. I considered a validity flag, or filtering inside the watchers. A flag would not tell the caller which rows to drop, and filtering in the watchers would delete rows the user is still typing into. A read-only view computed on demand leaves the editing list alone. It returns a new ArrayList, so callers cannot disturb the adapter's data through it, and java.util.ArrayList has to be imported.

For an example list ["salt-5g", "-", "pepper-", " -2g", "a-b-c"], the caller today gets those five strings back untouched. The new method returns ["salt-5g", "a-b-c"]. "-" and "pepper-" have an empty part, and " -2g" has a name that is empty after trimming. "a-b-c" survives because the value "b-c" keeps its inner dash. For ["  sugar - 10g "] it returns ["sugar-10g"].

The adapter is constructed with null data. BaseQuickAdapter probably substitutes an empty list in that case, but that still has to be checked; if so, the new method simply returns an empty list. Tests should pin down that splitEntry reproduces each bind case above and that getFilledEntries skips blank and half-filled rows. They should also check that it preserves order and that mutating the returned list leaves getData() unchanged.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UGCAddFoodListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -49,6 +50,23 @@
 
     public RecyclerView.ViewHolder getViewHolder() {
         return viewHolder;
+    }
+
+    /**
+     * Returns a new list of the entries whose name and value are both filled in, trimmed and
+     * joined as name + "-" + value, in list order; blank and half-filled rows are skipped.
+     */
+    public List<String> getFilledEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String item : getData()) {
+            String[] parts = splitEntry(item);
+            String name = parts[0].trim();
+            String amount = parts[1].trim();
+            if (!name.isEmpty() && !amount.isEmpty()) {
+                entries.add(name + "-" + amount);
+            }
+        }
+        return entries;
     }
 
     public UGCAddFoodListAdapter(List<String> data) {
@@ -118,25 +136,28 @@
         valueEt.addTextChangedListener(textWatcher1);
         valueEt.setTag(textWatcher1);
 
+        String[] parts = splitEntry(item);
+        nameEt.setText(parts[0]);
+        valueEt.setText(parts[1]);
+    }
+
+    /**
+     * Splits an entry into name and value exactly as the rows show it.
+     */
+    private static String[] splitEntry(String item) {
         // An entry must contain a dash and be longer than one character; "", "salt" and "-" all
-        // clear both fields.
-        if(TextUtils.isEmpty(item) || !item.contains("-") || item.length()<=1){
-            nameEt.setText("");
-            valueEt.setText("");
-            return;
+        // give two empty parts.
+        if (TextUtils.isEmpty(item) || !item.contains("-") || item.length() <= 1) {
+            return new String[]{"", ""};
         }
         // "-5g" gives an empty name and value "5g".
         if (item.startsWith("-")) {
-            nameEt.setText("");
-            valueEt.setText(item.substring(1));
-        } else if (item.endsWith("-")) {
-            nameEt.setText(item.substring(0, item.length() - 1));
-            valueEt.setText("");
-        } else {
-            // Limit 2 splits only at the first dash, so "a-b-c" gives name "a" and value "b-c".
-            String[] values = item.split("-", 2);
-            nameEt.setText(values[0]);
-            valueEt.setText(values[1]);
+            return new String[]{"", item.substring(1)};
         }
+        if (item.endsWith("-")) {
+            return new String[]{item.substring(0, item.length() - 1), ""};
+        }
+        // Limit 2 splits only at the first dash, so "a-b-c" gives name "a" and value "b-c".
+        return item.split("-", 2);
     }
 }
